A screen that attaches to the category presenter later, for example after rotation or when another search screen opens, does not match the screens already attached. If a load is still running, it shows no progress indicator. If the last load failed, it shows an empty list with no error. Late screens should show the same progress or error state as the others.

Today onViewBind does only one thing for a newly bound view. If categoryList holds something, it clears the view and fills it. Otherwise it leaves the view alone, and the comment there says the view will be filled when onReceived arrives. That holds for a successful load still in flight, but the user gets no hint that anything is coming. updateCategoryList turned progress on only for the views bound at that moment, so the late view sits empty without a spinner. It is worse after a failure. onException hides progress and calls onHandleError on the views bound then, and it keeps nothing. A view bound afterwards finds categoryList empty, because updateCategoryList cleared it before the failed request. That view then shows a blank screen with no message and no progress, and nothing will ever arrive to fill it. start() would reload only if someone called it again.

The presenter already knows both states it needs. model.isLoading() is called in updateCategoryList, and the only missing fact is the last error. I will keep the ErrorMessage from onException in a new private field and forget it in onReceived. In onViewBind, when nothing is cached, I check loading first and show progress, and only then replay the stored error. I do not clear the error in updateCategoryList. Once a new request is running, model.isLoading() is probably true and takes priority over the old error. The new request then ends in onReceived, which resets the error, or in onException, which replaces it. That keeps the change to the field and the callback region. An alternative is to trigger a reload from onViewBind when the cache is empty. That would change when requests go out and would second-guess start(), so I stay with reflecting state only.

Two examples. First, the load fails with error E, and then a view V is bound. Today V receives only the super.onViewBind call and stays blank. With the new lines V receives onHandleError(E), just as the earlier views did. Second, a view W is bound while a request is pending. Today W gets nothing until onReceived clears and fills it. With the new lines W gets setProgressVisible(true) immediately, and the same onReceived call later hides the progress and fills the list. That call already includes W because it loops over getViewList().

Edge cases. Because the cache is checked first, a non-empty cache still wins, so nothing changes for the common rotation-after-success case. If onHandleError shows something intrusive such as a dialog, each late bind shows it once more. That seems right, since each newly bound view has never told the user about the failure. I assume isLoading() is already true when getCategoryList returns, which probably holds but still has to be checked in CategoryModel. The comment in onViewBind becomes false and is rewritten to describe the three cases.

A test should bind a mock view after onException and expect onHandleError with the same message. It should bind one during a pending load and expect progress to be shown, then check that after onReceived a newly bound view gets the list and no error.

@@ -26,6 +26,10 @@
      */
     private List<TourCategory> categoryList;
     private final CategoryModel model;
+    /**
+     * The error of the last failed load, shown to views bound before a new load succeeds
+     */
+    private ErrorMessage lastError;
 
     /**
      * Creates a new instance of {@link CategoryPresenterImpl}
@@ -70,16 +74,23 @@
     protected void onViewBind(CollectionView<TourCategory> view) {
         super.onViewBind(view);
 
-        // With nothing cached the view is not cleared here; it is cleared and filled when
-        // onReceived arrives.
+        // A view bound later is brought to the same state as the views already bound: the
+        // cached categories, the progress of a pending load, or the error of the last failed
+        // one. While loading, the view is cleared and filled when onReceived arrives.
         if (categoryList.size() > 0) {
             view.clearCollection();
             view.addToCollection(categoryList);
+        } else if (model.isLoading()) {
+            view.setProgressVisible(true);
+        } else if (lastError != null) {
+            view.onHandleError(lastError);
         }
     }
 
     @Override
     public void onReceived(List<TourCategory> tourCategories) {
+        lastError = null;
+
         // The list is replaced rather than appended to, so a repeated load does not duplicate
         // categories; views are cleared before adding for the same reason.
         categoryList.clear();
@@ -94,6 +105,9 @@
 
     @Override
     public void onException(ErrorMessage errorMessage) {
+        // Kept so that a view bound after the failure shows the error too
+        lastError = errorMessage;
+
         for (CollectionView<TourCategory> view : getViewList()) {
             view.setProgressVisible(false);
             view.onHandleError(errorMessage);
